Asking for the default save action on a file action that already holds that same preset leaves two identical entries, so the save would be set up twice. The default should be added only when no save action with the same name and location is present.

addDefaultAction loads a resource, takes its location for the new preset and then adds that preset to fileAction.subActions unconditionally. Nothing looks at what the list already contains. If the method runs a second time on the same FileAction, or runs on one that was filled earlier with the same preset, the result is a second SaveIok that differs from the first in neither name nor location. Two such entries presumably mean the same save is done twice, which is never what a default is for.

The check belongs right before the add, once the location is known, because the location is part of what makes two presets the same. Checking only for the presence of any SaveIok would be simpler but wrong: FileAction offers SaveIok.class among its choices, so a user can probably have one pointing somewhere else, and that one must not suppress the default. I therefore compare both actionName and location. An entry that was renamed or moved counts as a different action. I use Objects.equals so that an existing entry with no name or location yet is simply compared and does not cause a failure.

Starting from an empty subActions, two calls that load the same location give two entries today and one entry with the check. If the list holds one SaveIok with the same name but another location, a call gives two entries both now and afterwards. Sub-actions of other types are passed over. The resource is still loaded before the check, so an IOException propagates even when the preset is already there, and the existing comment about that stays true.

The class comment says a preset is always appended, so it has to mention the exception. Tests should pin down the repeated call, the same name with a different location, and the same location with a different name. One limit remains: an entry that differs only in some other setting counts as the same preset, which I find acceptable for a default.

@@ -2,7 +2,8 @@
  * Provides a save operation that checks the factory's context is writable and then readable, and
  * then attaches the factory to a config reader over the given resource. The constructor names the
  * operation after the core product's class name and label, and addDefaultAction appends a preset
- * instance whose location comes from a loaded resource.
+ * instance whose location comes from a loaded resource, unless the file action already holds a
+ * save operation of this class with the same name and location.
  */
 package com.quarelia.ent.actions.files;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Objects;
 
 public class SaveIok extends AbstractSaveOp {
 	public static final String BEAN_OBJECT_CLASS_DESCRIPTION;
@@ -101,6 +103,22 @@
 		// Any IOException from loading the resource propagates before the preset is added to
 		// subActions.
 		a.location=ResourceLoader2.load(lookupStrings[4]).getLocation();
-		fileAction.subActions.add(a);
+		if (!hasPreset(fileAction, a)) {
+			fileAction.subActions.add(a);
+		}
+	}
+	
+	// A renamed or relocated SaveIok is a different action and does not count as the preset.
+	private static boolean hasPreset(FileAction fileAction, SaveIok preset) {
+		for (Object subAction : fileAction.subActions) {
+			if (subAction instanceof SaveIok) {
+				SaveIok existing = (SaveIok) subAction;
+				if (Objects.equals(existing.actionName, preset.actionName)
+						&& Objects.equals(existing.location, preset.location)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
